A thermostat in the test radio world sees the phone's whole Wi-Fi scan list, so with more than one thermostat in range it reports the other thermostats' setup access points as networks it could join. It also accepts a CONNECT naming any thermostat access point, its own included, as a network it sees. A thermostat should only ever see and join the home networks, never a thermostat's setup access point. Otherwise, setup tests with several thermostats show the app extra networks and let a thermostat "join" another device's soft AP.

Today the Gatt stand-in takes everything it knows about nearby networks from the phone's scan list, which update builds as the three NETWORKS entries plus one open access point per thermostat in AylaCloud.inRange(). reportNetworks walks that list and skips only the entry whose SSID equals thermostat.ssid. join checks whether any scan entry has the requested SSID. Its own comment admits the consequence: the SSID "must be a home network or a thermostat access point".

That does not match the intent stated elsewhere in the class. The NETWORKS array is described as the home networks the phone and a thermostat see. The soft access point is something only the phone should find next to the home networks. With a single thermostat in range, the own-AP skip hides the problem, and the setup test's expectation of exactly HomeNet, KingI-Guest and Café holds. With two thermostats it breaks. Say the SSIDs end in AABBCCDDEEFF and 112233445566. A SCAN on the first one today yields HomeNet at index 0, KingI-Guest at 1, Café at 2, the second thermostat's AP at 3, and then the empty record. The app would offer a setup AP as a home network. In join, a CONNECT naming either thermostat's SSID passes the "sees" test and goes on to AylaSetup.joins, so whether it fails depends on that check alone, not on the thermostat's view of the air.

I want one definition of "the networks a thermostat sees", used by both join and reportNetworks. It should be the phone's current scan list with every thermostat access point removed. I considered deciding which entries are thermostat APs by calling AylaCloud.inRange() again at report time. That can drift from the scan list. A thermostat that just came online probably leaves inRange, but its AP stays in the phone's list until update runs again, so it would slip back into the reports. Matching on the open capabilities or the -40 level that update uses would also be fragile. The cleanest source is update itself. It already knows exactly which SSIDs it adds as soft APs, so I record them in a set that update clears and refills alongside the scan list. A static helper then filters the phone's scan results against that set, keeping the phone's order.

Because update rebuilds the set on every call and setUp always ends with update, the set cannot outlive the scan list it describes. The clear sits with the advertisement clear, before the loop, so a thermostat that has left range drops out of both. Callers that only use keepPassword never touch the set, and that method is unchanged.

In reportNetworks, the own-AP skip becomes redundant, because the thermostat's own SSID is in the set. I fold its explanation into the comment on the filtered loop. Byte 0 still counts only the records added, so indexes stay gapless. With the two thermostats above, the first one now reports HomeNet 0, KingI-Guest 1, Café 2 and the empty record, which is what the single-thermostat case already gives. The record layout, the trailing all-zero record and the posting on the main looper stay as they are.

In join, the "sees" test runs over the filtered networks, and the comment changes to say that no thermostat access point counts. The WifiManager local stays, because AylaSetup.joins still takes it. The order of checks is unchanged: sees, then token, then the password. A CONNECT naming HomeNet with the right password after a TOKEN still sets the thermostat online. A CONNECT naming either thermostat's SSID now leaves it offline before the password is ever tried.

The new set needs HashSet and Set from java.util. Those are the only new imports. No public name changes, so setUp, update, keepPassword and HOME_SSID behave for callers as before. The one observable difference is in multi-thermostat runs, which previously leaked soft APs into the reports.

A test should pin this down with two thermostats in range. A SCAN with notifications enabled on either one should produce exactly the three home networks, indexed 0 to 2, plus the empty record. A token followed by a CONNECT naming the other thermostat's SSID, or its own, should leave the thermostat offline. The existing single-thermostat assertions should keep passing unchanged.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -70,6 +72,11 @@
             {HOME_SSID, "10:20:30:40:50:60", "-48", "[WPA2-PSK-CCMP][ESS]"},
             {"KingI-Guest", "10:20:30:40:50:61", "-71", "[WPA2-PSK-CCMP][ESS]"},
             {"Café", "22:33:44:55:66:77", "-86", "[ESS]"}};
+    /**
+     * SSIDs of the thermostat access points that update last put in the phone's scan list; a
+     * thermostat sees only the other networks, never a thermostat's access point.
+     */
+    private static final Set<String> ACCESS_POINTS = new HashSet<>();
 
     /**
      * The full 128-bit form, in the Bluetooth base UUID, of the 16-bit FE28 that
@@ -135,6 +142,8 @@
         // Clearing the stored advertisements first keeps repeated calls from adding a thermostat
         // twice, and drops any thermostat that is no longer in range.
         advertised(scanner).clear();
+        // Rebuilt alongside the scan list, so it names exactly the access points the phone sees.
+        ACCESS_POINTS.clear();
         for (Thermostat t : AylaCloud.inRange()) {
             // The SSID must be at least twelve characters long or substring throws; for a suffix
             // AABBCCDDEEFF the regex puts a colon after every pair but the last, giving
@@ -143,6 +152,7 @@
             // The thermostat's access point is open ([ESS] only) and at -40 dBm, stronger than any
             // home network.
             seen.add(wifiResult(t.ssid, hex.replaceAll("(..)(?!$)", "$1:"), -40, "[ESS]"));
+            ACCESS_POINTS.add(t.ssid);
             // The same colon form serves as the Bluetooth address, so a thermostat's BSSID and its
             // BLE device share one address.
             BluetoothDevice device = adapter.getRemoteDevice(hex.replaceAll("(..)(?!$)", "$1:"));
@@ -198,6 +208,20 @@
         r.level = level;
         r.capabilities = capabilities;
         return r;
+    }
+
+    /**
+     * The networks a thermostat sees: the phone's current scan list without any thermostat
+     * access point that update put there, in the order the phone lists them.
+     */
+    private static List<android.net.wifi.ScanResult> homeNetworks(Application app) {
+        List<android.net.wifi.ScanResult> home = new ArrayList<>();
+        for (android.net.wifi.ScanResult s : ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getScanResults()) {
+            if (!ACCESS_POINTS.contains(s.SSID)) {
+                home.add(s);
+            }
+        }
+        return home;
     }
 
     /** A thermostat's side of a GATT connection: it answers the app's requests and passes them on to the app's callback. */
@@ -338,9 +362,9 @@
         /** Joins the cloud when the network is one it sees, the password is that network's and a setup token came first. */
         private void join(String ssid, String password) {
             WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-            // Checks the phone's current scan list as update built it, so the SSID must be a home
-            // network or a thermostat access point.
-            boolean sees = wifi.getScanResults().stream().anyMatch(s -> s.SSID.equals(ssid));
+            // Checks the networks the thermostat sees, so the SSID must be a home network; no
+            // thermostat access point, its own or another's, counts.
+            boolean sees = homeNetworks(app).stream().anyMatch(s -> s.SSID.equals(ssid));
             // The token is checked before AylaSetup.joins, so without a token the password is
             // never tried; if any check fails, nothing changes and no status is sent.
             if (sees && token != null && AylaSetup.joins(wifi, ssid, password)) {
@@ -351,15 +375,11 @@
 
         /** One 44-byte record a network (index, SSID, its length, BSSID, RSSI low byte first, security), then an empty one. */
         private void reportNetworks() {
-            // Records come from the phone's current scan list, not from a list kept by the
-            // thermostat.
+            // Records come from the phone's current scan list with every thermostat access point
+            // left out, its own and any other in range; byte 0 counts only the records added, so
+            // the skipped ones leave no gap in the indexes.
             List<byte[]> records = new ArrayList<>();
-            for (android.net.wifi.ScanResult s : ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getScanResults()) {
-                // The thermostat leaves out its own access point; byte 0 counts only the records
-                // added, so skipping one leaves no gap in the indexes.
-                if (s.SSID.equals(thermostat.ssid)) {
-                    continue;
-                }
+            for (android.net.wifi.ScanResult s : homeNetworks(app)) {
                 byte[] r = new byte[44];
                 r[0] = (byte) records.size();
                 byte[] ssid = s.SSID.getBytes(StandardCharsets.UTF_8);
